The weather screen only copes with one kind of bad input: a missing extra. If the report's state is missing, opening the screen crashes. A state other than "normal" leaves a blank page with the error view hidden. A daily row without a check value crashes while it is bound. Missing temperatures or names show up as the word "null". Tapping a footer address that no app can open also crashes. Any report that cannot be shown should fall back to the existing error view. Missing values should read as "--", and an unusable link should simply do nothing.

Today the activity trusts the report almost completely. initView casts the "dataList" extra straight to WeatherBean. initData then guards only against that bean, its info and its list being null. Once the bean exists, it calls weatherBeans.getState().contentEquals("normal") with no check. A report whose state field is missing therefore throws a NullPointerException inside onCreate, and the screen never appears. The row binding in convert does the same with listBean.getCheck().contentEquals("0"), so a single row without a check value brings the list down as soon as it scrolls into view.

The existing comment in initData describes the second gap honestly. A report whose state isn't "normal" leaves the header and list empty, and repostView stays hidden. The user gets a page with a title bar and nothing under it, and no hint that the data was bad. The same happens when the state is "normal" but the report has no info and no rows. repostView already exists for exactly this case and is shown when the extra is missing. The cleanest fix is to route every unusable report to it, rather than invent a second empty state.

So I pull the decision into one static check, isDisplayable. It returns false for a null bean and for a state that is not "normal", comparing with "normal".equals(...) so a null state no longer throws. It then needs something to draw: either an info block or at least one non-null daily row. It walks the list with a for-each rather than assigning it to a local. That way it works whatever collection type getList declares, as long as it holds ListBean items, which mData.addAll already requires. initData becomes a single if on that check, with repostView shown in the else branch. The old nested state check goes away, and with it the comment that documented the blank page.

The cast in initView has a related weakness. Anything serializable under "dataList" that is not a WeatherBean throws a ClassCastException before a single view is bound. I read the extra into an Object and keep it only when it is an instance of WeatherBean; otherwise weatherBeans stays null. That already means "show repostView", so the wrong type lands in the same path as the missing extra. The field's comment changes to say so. The file header and the remark on repostView in initView also change, since both currently say that only a missing extra shows the error view.

The third problem is text. Every header text field and every row text field is fed to setText either directly or through string concatenation. A null city name or date just clears the TextView. A null temperature, on the other hand, becomes "null°" in the header and "null / 12℃" in a row, because concatenation turns null into the word. I add a small displayValue helper that takes an Object, so it accepts whatever type the getters return, boxed if primitive. It maps null or whitespace-only text to a MISSING_VALUE constant of "--" and otherwise returns the trimmed text. The header city, condition, temperature and date go through it, as do the row title and both temperature bounds. I leave getWap_text alone: a footer reading "--" would look like a broken link, and an empty footer is the better fallback there. I also leave the thumb as it is, since the drawee view already accepts a null URI string.

A list that contains null entries is the last data hole. The present code copies the list into mData wholesale, so a null element reaches convert, and the first getter call on it throws. I fill mData in a loop that skips nulls, keeping the clear and notifyDataSetChanged around it. The comment that an empty or null list leaves mData as it was remains true, because the outer condition is unchanged.

In convert the check comparison becomes "0".equals(listBean.getCheck()). A missing check now falls into the else branch and shows the row at full opacity, the same as any value other than "0". I extend the comment to state that. Dimming a row because a field is absent would tell the user something the data never said.

The footer tap already checks the whole chain and skips an empty address. A non-empty address that no installed app resolves for ACTION_VIEW, such as one without a scheme, still makes startActivity throw ActivityNotFoundException and close the screen. I wrap that call and ignore the exception, which matches how the click handler already treats other bad addresses: the tap does nothing. I considered checking resolveActivity first. Catching the exception is shorter, needs no PackageManager call, and covers the race where the handler disappears in between. The import of ActivityNotFoundException is the only new import.

Two examples show the difference. Take a report with state "normal", an info block whose temperature is null and whose city is "Urumqi", and one row with min_temperature null (if the bean stores it as text), max_temperature "12" and check null. Today the header reads "null°", and the row throws on getCheck before it is drawn. With the change the header reads "--°" and "Urumqi", and the row shows "-- / 12℃" at full opacity. A report with state null crashes onCreate today; after the change it shows repostView. A report with state "closed" shows an empty page today and repostView afterwards.

What stays as it is: a well-formed report takes exactly the same path, apart from values with stray surrounding whitespace now being trimmed. The night-skin alpha handling after the branch runs unconditionally as before. The header and list are still filled only when there is something to fill them with, and the back button and the footer's null checks are untouched. The existing launch path, in which the search adapter starts this activity with an intent, still compiles and still gets a populated screen when it passes a proper WeatherBean.

A test should build the activity with Robolectric, as the existing job test does, with intents carrying crafted beans. Four cases matter. A bean with a null state should make repostView visible without throwing. A "normal" bean with no info and an empty list should show repostView. A bean with a row whose check and minimum are null should bind that row with text "-- / " followed by the maximum. An extra of some other serializable type should show repostView. A further case can click footerPrompt with a scheme-less wap_url and assert that the activity is not finishing.

@@ -2,11 +2,14 @@
  * Shows a weather report passed in through the launching Intent: a header with city, condition,
  * temperature and date, and a list of daily rows with an icon and min/max temperature. initView
  * binds the views and reads the WeatherBean extra, then initData fills them, so the order in
- * onCreate matters. A missing extra shows repostView instead. Under the night skin, text and icons
- * are dimmed to 0.3 alpha. Tapping the footer opens its web address in an external viewer.
+ * onCreate matters. A missing extra, a report whose state is not "normal" and a report with neither
+ * header nor rows all show repostView instead; values the report leaves out show as "--". Under the
+ * night skin, text and icons are dimmed to 0.3 alpha. Tapping the footer opens its web address in an
+ * external viewer when one can handle it.
  */
 package cn.dalmevo.reader.weather;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +32,8 @@
 
 public class WeatherActivity extends BaseSupportActivity implements View.OnClickListener {
     /**
-     * Report read from the "dataList" extra; it is null when the extra is absent, which initData
-     * treats as the error case.
+     * Report read from the "dataList" extra; it is null when the extra is absent or is not a
+     * WeatherBean, which initData treats as the error case.
      */
     private WeatherBean weatherBeans;
     private CommonAdapter<WeatherBean.ListBean> listBeanCommonAdapter;
@@ -54,7 +57,8 @@
     }
 
     private void initView() {
-        weatherBeans = (WeatherBean) getIntent().getSerializableExtra("dataList");
+        Object extra = getIntent().getSerializableExtra("dataList");
+        weatherBeans = extra instanceof WeatherBean ? (WeatherBean) extra : null;
         weatherRecyclerView = (RecyclerView) findViewById(R.id.weatherRecyclerView);
         weatherStatusTv = (TextView) findViewById(R.id.weatherStatusTv);
         repostView = (RelativeLayout) findViewById(R.id.repostView);
@@ -64,7 +68,7 @@
         footerPrompt = (TextView) findViewById(R.id.footerPrompt);
         findViewById(R.id.back).setOnClickListener(this);
         footerPrompt.setOnClickListener(this);
-        // Hidden by default; initData shows it only when no report was passed.
+        // Hidden by default; initData shows it only when there is no report it can display.
         repostView.setVisibility(View.GONE);
 
     }
@@ -80,13 +84,14 @@
                 TextView weatherItemValueTv = holder.getView(R.id.weatherItemValueTv);
                 RelativeLayout weatherItemLyt = holder.getView(R.id.weatherItemLyt);
                 SimpleDraweeView weatherItemStatusIV = holder.getView(R.id.weatherItemStatusIV);
-                weatherItemDayTv.setText(listBean.getTitle());
+                weatherItemDayTv.setText(displayValue(listBean.getTitle()));
                 weatherItemStatusIV.setImageURI(listBean.getThumb());
-                // Shows, for example, "3 / 12℃" for a minimum of 3 and a maximum of 12.
-                weatherItemValueTv.setText(listBean.getMin_temperature() + " / " + listBean.getMax_temperature() + "℃");
-                // A check value of "0" dims the whole row to 30% opacity; any other value shows it
-                // fully.
-                if (listBean.getCheck().contentEquals("0")) {
+                // Shows, for example, "3 / 12℃" for a minimum of 3 and a maximum of 12; a missing
+                // bound shows as "--", as in "-- / 12℃".
+                weatherItemValueTv.setText(displayValue(listBean.getMin_temperature()) + " / " + displayValue(listBean.getMax_temperature()) + "℃");
+                // A check value of "0" dims the whole row to 30% opacity; any other value, or none
+                // at all, shows it fully.
+                if ("0".equals(listBean.getCheck())) {
                     weatherItemLyt.setAlpha(0.3f);
                 } else {
                     weatherItemLyt.setAlpha(1f);
@@ -101,25 +106,27 @@
             }
         };
         weatherRecyclerView.setAdapter(listBeanCommonAdapter);
-        if (weatherBeans != null) {
-            // A report whose state isn't "normal" leaves the header and list empty, with
-            // repostView still hidden.
-            if (weatherBeans.getState().contentEquals("normal")) {
-                if (weatherBeans.getInfo() != null) {
-                    areaTitleTv.setText(weatherBeans.getInfo().getCity_name());
-                    weatherStatusTv.setText(weatherBeans.getInfo().getWeather());
-                    weatherIntTv.setText(weatherBeans.getInfo().getTemperature() + "°");
-                    weatherDayTv.setText(weatherBeans.getInfo().getDate_text());
-                    footerPrompt.setText(weatherBeans.getInfo().getWap_text());
-                }
-                // An empty or null list leaves mData as it was.
-                if (weatherBeans.getList() != null && !weatherBeans.getList().isEmpty()) {
-                    mData.clear();
-                    mData.addAll(weatherBeans.getList());
-                    listBeanCommonAdapter.notifyDataSetChanged();
-                }
+        if (isDisplayable(weatherBeans)) {
+            if (weatherBeans.getInfo() != null) {
+                areaTitleTv.setText(displayValue(weatherBeans.getInfo().getCity_name()));
+                weatherStatusTv.setText(displayValue(weatherBeans.getInfo().getWeather()));
+                weatherIntTv.setText(displayValue(weatherBeans.getInfo().getTemperature()) + "°");
+                weatherDayTv.setText(displayValue(weatherBeans.getInfo().getDate_text()));
+                footerPrompt.setText(weatherBeans.getInfo().getWap_text());
+            }
+            // An empty or null list leaves mData as it was.
+            if (weatherBeans.getList() != null && !weatherBeans.getList().isEmpty()) {
+                mData.clear();
+                for (WeatherBean.ListBean item : weatherBeans.getList()) {
+                    // Null rows are skipped so convert never has to bind them.
+                    if (item != null) {
+                        mData.add(item);
+                    }
+                }
+                listBeanCommonAdapter.notifyDataSetChanged();
             }
         } else {
+            // No report, a state other than "normal", or a report with neither header nor rows.
             repostView.setVisibility(View.VISIBLE);
         }
         // Header text alpha follows the night skin flag as it stands when initData runs.
@@ -132,6 +139,44 @@
             weatherIntTv.setAlpha(1f);
             weatherDayTv.setAlpha(1f);
         }
+    }
+
+    /**
+     * Shown in place of a value the report leaves out, instead of the text "null".
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Text for a single report value: null, or text that is blank after trimming, becomes
+     * MISSING_VALUE.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * A report can be shown only when its state is "normal" and it carries a header or at least
+     * one daily row; anything else falls back to repostView rather than an empty screen.
+     */
+    private static boolean isDisplayable(WeatherBean bean) {
+        if (bean == null || !"normal".equals(bean.getState())) {
+            return false;
+        }
+        if (bean.getInfo() != null) {
+            return true;
+        }
+        if (bean.getList() != null) {
+            for (WeatherBean.ListBean item : bean.getList()) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,6 +205,11 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(str);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this address (for example one without a scheme); the tap
+            // is ignored rather than closing the screen.
+        }
     }
 }
